Opening a requested school through selectedOrgId is unreliable. If that school is missing from the loaded list, or has no notifications section, the splash never goes away. An id set after the schools have loaded does nothing, and a met request drags the user back on every later load.

A request should open its school once, whether made before or after loading. It should land on home or the combined feed when there is no notifications section, and otherwise start normally. Setting the same id again is not a new request, and using the bottom menu drops a waiting one.

The success handling in the init block splits on selectedOrgId. When it is above zero, the code looks for a school with that id, then for a NOTIFICATIONS section inside it, and only if both exist does it select them, set the pending-prompt flag and hide the splash. When it is zero, the code starts a coroutine that collects notificationsPending and hides the splash once that turns true.

The first fault is what happens when either lookup fails. The branch for a requested id then does nothing at all: no selection, and nobody waiting for the prompt. Take schools with ids 3 and 7 and selectedOrgId set to 9. The first lookup returns null, splashVisible keeps the true it was created with, and since the other branch is never entered, a later showNotificationPrompt call changes a flag that nothing is collecting. The user stays on the splash.

The second fault is timing. selectedOrgId is a plain property read only when a success arrives. If the list with 3 and 7 loads while the property is still zero and an id of 7 is set a moment later, nothing reacts. The request takes effect only if another success happens to follow.

The third fault is the reverse of the second. The property is never marked as dealt with, so every success repeats the selection. With selectedOrgId at 7, a user who has opened 7, moved on to 3 and then gets a refreshed list is put back on the notifications of 7. A request to open something should be met once, not turned into a standing rule.

All three come from using one property both as the id a caller gave and as the state of the request. So I separate them. selectedOrgId keeps its name, its type and its starting value of zero, and still reads back whatever was last set. Beside it, pendingOrgId holds a request that is not met yet, and it goes back to zero when the school opens. Because it is a MutableStateFlow, like notificationsPending, a request made late can be noticed without another load.

On each success I start a wait on pendingOrgId that has that success's schools at hand. An id already there is tried immediately, and an id set later is tried when it is set. The next success cancels this wait and starts one with the newer list, so there is never more than one and it never works from an old list once a new one is in. With 3 and 7 loaded, setting 7 late now selects 7 and its section straight away.

The alternative closest to hand is to let the setter search organizationRepository.schools itself, since showSchools already reads that. I prefer the schools carried by the success, because those are what the present code searches. Whether the store's list is always filled by the time a success is handled would still have to be checked. Waiting inside the collector also means an early and a late request follow one path instead of two that can drift apart.

For a school that exists but has no notifications section, I would rather open the right school on a plainer screen than ignore the request. The landing types are therefore tried in order: NOTIFICATIONS, then HOME, then COMBINED_FEED. If school 7 has only a HOME section with id 71, today nothing is selected; with the new lookup, school 7 and section 71 are. A school that has a NOTIFICATIONS section still lands there, since that type comes first. A school with none of the three counts as one that cannot be opened.

When a request cannot be met, the start has to fall back to the ordinary route. So the wait for the prompt now begins on every success, not only when no id was given. In the example with id 9, the first showNotificationPrompt call hides the splash, and both the home and the combined feed fragments make that call. The wait finishes after the first true value, and the next success replaces it, whereas today every success without a requested id leaves one more collector running. An opened request still sets the flag and hides the splash itself, as before.

I considered discarding a request as soon as one list lacks its school. That is risky, because a first success may well come from stored data with a fuller list behind it, and today the second success would find the school. So an unmet request stays in pendingOrgId and the next success tries it again. For the same reason I do not add a signal that the school is unavailable: on the first list it could well be wrong.

Keeping an unmet request has a cost, which is that it could pull the user away long after they have settled in. showSchools and showSections are the bottom menu's buttons, so pressing either is a clear sign that the user is finding their own way, and both now drop whatever is waiting. I leave selectHomeScreen and selectCombinedFeedScreen out of that, because the activity calls them and may do so while starting up, when the request still matters.

Reacting to late ids brings in a hazard that did not exist before. An activity that is recreated probably reads the same id from its intent and sets it again, and if every assignment counted, turning the device would throw the user back to the notifications. The setter therefore ignores the value it already holds. The price is that asking for 7 twice in a row needs a zero in between. Setting zero also withdraws a waiting request, which matches zero meaning that none was made.

Two smaller points about order. The request wait starts before the prompt wait, so that when the flag is already true from earlier, the requested school gets its chance before the splash is hidden. And the request is cleared with compareAndSet, so an id set while another school is being opened is not wiped out by the first one finishing. The function passed in is a suspend one, since the selection calls run inside a coroutine today and should be free to go on doing so. The jobs and the list of landing types have to be declared above the init block, as its coroutine may start running during construction.

Tests should pin down each case with schools 3 and 7: id 7 set before the success and after it, both selecting 7 once; a second success after the user moves to 3, which must leave the selection alone and still hide the splash; id 9, where nothing is selected and the splash goes when the prompt comes; id 9 followed by a list that does contain 9; the same but with showSchools called in between, where 9 must not open; a school with only a HOME section; and 7 set twice, which must open it only once. One more should check that a success without any request keeps the splash up until showNotificationPrompt is called.

@@ -2,10 +2,11 @@
  * Exposes the store's selected school and section as LiveData, dropping models whose id is not
  * positive and mapping the rest through SchoolMapper, and holds the splash, error, picker and
  * trigger state the activity observes. At construction it collects a resource flow of schools: a
- * loading result shows the splash, an error sets the message, and a success either selects
- * selectedOrgId's school and its notifications section or waits on the pending-prompt flag before
- * hiding the splash. A second coroutine watches the notification device and signals registration
- * when it has no phone UUID.
+ * loading result shows the splash, an error sets the message, and a success starts two waits that
+ * replace those of the success before it. One opens the school asked for through selectedOrgId,
+ * once, whether it is asked for before or after the success. The other hides the splash when the
+ * pending-prompt flag is set. A second coroutine watches the notification device and signals
+ * registration when it has no phone UUID.
  */
 package app.main.home
 
@@ -28,10 +29,12 @@
 import app.notifications.repository.BranelorSchoolAppRepository
 import app.util.CollectionUtils
 import fragment.NavigationViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import school.mapper.SchoolMapper
 
@@ -43,10 +46,26 @@
 ) : NavigationViewModel() {
 
     /**
-     * Zero means no organisation was requested. It is read each time a success arrives, so it only
-     * has an effect if set to a positive id before that success.
+     * Zero means no organisation was requested. Setting a new positive id asks for that school to
+     * be opened once: straight away if schools have loaded, otherwise when they do.
+     *
+     * Setting the id it already holds is not a new request, so an activity that is recreated and
+     * passes the same id again does not pull the user back. Setting zero withdraws a request that
+     * is still waiting.
      */
     var selectedOrgId: Long = 0L
+        set(value) {
+            if (field != value) {
+                field = value
+                pendingOrgId.value = value
+            }
+        }
+
+    /**
+     * The id asked for through selectedOrgId while its school has not been opened yet, or zero. A
+     * request whose school is not in the loaded list stays here, so a later success can meet it.
+     */
+    private val pendingOrgId = MutableStateFlow(0L)
 
     /**
      * Set only by showNotificationPrompt and never reset here, so once true it stays true.
@@ -137,6 +156,12 @@
     val splashVisible: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
     /**
+     * The wait started by hideSplashOnPrompt for the latest success, kept so that the next success
+     * can replace it.
+     */
+    private var hideSplashJob: Job? = null
+
+    /**
      * distinctUntilChanged keeps repeated loading results, which each set true, from notifying
      * observers again.
      */
@@ -165,6 +190,22 @@
     val overlayTagData = MutableLiveData("")
 
     val overlayTag: LiveData<String> = overlayTagData
+
+    /**
+     * The sections a requested school can open on, best first. A school with none of them cannot
+     * be opened by a request.
+     */
+    private val landingSectionTypes = listOf(
+        SectionType.NOTIFICATIONS,
+        SectionType.HOME,
+        SectionType.COMBINED_FEED
+    )
+
+    /**
+     * The wait started by openRequestedSchool for the latest success. Like the other state above,
+     * it is declared before init, whose coroutines can start running during construction.
+     */
+    private var openRequestJob: Job? = null
 
     init {
 
@@ -177,35 +218,24 @@
         viewModelScope.launch {
             resourceFlow.collect {
                 if (it is Resource.SuccessResource) {
-                    if (selectedOrgId > 0L) {
-                        // If selectedOrgId's school is not in the success list or has no
-                        // NOTIFICATIONS section, nothing is selected and the splash is left as it
-                        // is.
-                        it.data.firstOrNull { school ->
-                            school.id == selectedOrgId
-                        }?.let { school ->
-                            school.sections.firstOrNull { section ->
-                                section.type == SectionType.NOTIFICATIONS
-                            }?.let { section ->
-                                organizationRepository.selectSchool(selectedOrgId)
-                                organizationRepository.selectSection(section.id)
-                                // Sets the pending flag, which only the no-selected-org branch
-                                // watches, so the splash is hidden here for the notifications screen.
-                                showNotificationPrompt()
-                                splashVisible.value = false
-                            }
+                    // Started before the wait for the prompt, so a requested school gets its chance
+                    // before a prompt flag that is already set hides the splash.
+                    openRequestedSchool { orgId ->
+                        val school = it.data.firstOrNull { candidate -> candidate.id == orgId }
+                        val section = school?.let { found ->
+                            landingSectionTypes.mapNotNull { type ->
+                                found.sections.firstOrNull { candidate -> candidate.type == type }
+                            }.firstOrNull()
                         }
-                    } else {
-                        // Collecting a StateFlow never completes, so it runs in a coroutine of its
-                        // own and later resources from resourceFlow are still handled.
-                        launch {
-                            notificationsPending.collect { prompt ->
-                                if (prompt) {
-                                    splashVisible.value = false
-                                }
-                            }
+                        if (section != null) {
+                            organizationRepository.selectSchool(orgId)
+                            organizationRepository.selectSection(section.id)
                         }
+                        section != null
                     }
+                    // Runs with or without a request, so one that cannot be met still leads to the
+                    // normal start.
+                    hideSplashOnPrompt()
                 }
                 if (it is Resource.ErrorResource) {
                     // A null message becomes an empty string, so observers always get a value.
@@ -235,6 +265,30 @@
     }
 
     /**
+     * Calls open with the id that is waiting in pendingOrgId, if any, and again for each id asked
+     * for later, until the next success replaces this wait with one for its own schools.
+     *
+     * open selects the school and returns true, or selects nothing and returns false. After false
+     * the request keeps waiting for the next success.
+     */
+    private fun openRequestedSchool(open: suspend (Long) -> Boolean) {
+        openRequestJob?.cancel()
+        // Collecting a StateFlow never completes, so it runs in a coroutine of its own and later
+        // resources are still handled.
+        openRequestJob = viewModelScope.launch {
+            pendingOrgId.collect { orgId ->
+                if (orgId > 0L && open(orgId)) {
+                    // Cleared only if it is still the same id, so a request made while this school
+                    // was being opened is not lost.
+                    pendingOrgId.compareAndSet(orgId, 0L)
+                    showNotificationPrompt()
+                    splashVisible.value = false
+                }
+            }
+        }
+    }
+
+    /**
      * Turns each SchoolsModel into a School via the view model's mapper. The mapper is read per
      * emission, so it only needs to be set by the time collection starts.
      */
@@ -299,6 +353,14 @@
             ?.let { organizationRepository.selectSection(it.id) }
     }
 
+    /**
+     * Forgets a request that has not been met. Called when the user starts navigating from the
+     * bottom menu, so that a later success does not take them to another school.
+     */
+    private fun dropWaitingRequest() {
+        pendingOrgId.value = 0L
+    }
+
     fun updatePhoneUUID(phoneUuid: String) {
         // Runs in viewModelScope, so the update is cancelled if the view model is cleared first.
         viewModelScope.launch { PhoneUuidUpdater(this@MainViewModel, phoneUuid)() }
@@ -306,6 +368,7 @@
 
     /** The bottom menu's schools button: every school, for the picker overlay. */
     fun showSchools() {
+        dropWaitingRequest()
         // A snapshot of the store's schools at call time. Each call sets a new array, so observers
         // are notified even when the list is unchanged.
         pickerSchoolsData.value = mapper.toSchools(organizationRepository.schools.value).toTypedArray()
@@ -313,6 +376,7 @@
 
     /** The bottom menu's more button: the selected school's sections overlay. */
     fun showSections() {
+        dropWaitingRequest()
         // A fresh Any() is set on each press, and observers treat any value as the signal.
         showSectionsTrigger.value = Any()
     }
@@ -321,4 +385,16 @@
         notificationsPending.value = true
     }
 
+    /**
+     * Hides the splash as soon as the prompt flag is set, which is at once if it already is. Each
+     * success calls this, and the new wait replaces the one before it.
+     */
+    private fun hideSplashOnPrompt() {
+        hideSplashJob?.cancel()
+        hideSplashJob = viewModelScope.launch {
+            notificationsPending.first { prompt -> prompt }
+            splashVisible.value = false
+        }
+    }
+
 }
